In `FeedActivity`, the rule that every snackbar is anchored to `snackbar_placeholder`, and fails at once if that view is absent, is written out twice, so the normal and failure messages could drift apart. The exit transition is also hard to follow: a 50 ms timer called `fadeOut` fades nothing, and its listener is nested inside another anonymous class.

State the anchor rule in one place and make the transition callback read as the short sequence it is. Snackbars, exceptions, animation timing and everything the subclasses use must stay exactly as they are.

Two things here cost more reading than they should. `createMessage(message, messageLength)` and `createFailureMessage` each contain `findViewById<View>(R.id.snackbar_placeholder)!!`, but only the first explains that a missing view ends in a `NullPointerException`. Separately, the shared-element callback builds a complete `ValueAnimator` with its own listener object before it reaches the calendar row. Neither is a bug, but both hide simple intent behind mechanics.

For the snackbars, the cause is that the anchor has no name of its own. If the placeholder id changes, or the handling of a missing view changes, someone has to remember both methods. I want one private function, `findSnackbarPlaceholder()`, that does the lookup, keeps the `!!` and carries the comment about the exception. The string overload then becomes a single `Snackbar.make` call, because its local variable is only assigned and returned. `createFailureMessage` still leaves the failure styling to `SnackbarUtils`, so its existing comment remains true.

I considered holding the placeholder in a lazy property, and also reading it through the binding. A lazy property would keep the first view it found, whereas today each message performs a fresh lookup in the current content view. A subclass that replaces the content view would then get a stale anchor. The binding would tie the lookup to one layout in the same way. A plain function keeps the lookup at the moment of each call, so it is the option that leaves behaviour alone.

For the transition, the misleading part is the name `fadeOut`. The animator runs from 1f to 0f but is bound to no view or property, and its only effect is that its end listener sets the filler to `View.INVISIBLE`. I move its construction into `createHideFillerTimer(fillerView)`, which returns the animator unstarted, and I call the local `hideFiller`. The callback then finds the filler, gets the timer, prepares the calendar row and plays both animators together. The comment about both starting at once stays accurate where it is.

It is tempting to drop the timer and use a delayed post on the view instead. I decide against it, because an animator follows the system's animator duration scale and a posted delay does not, so the filler and the calendar row could fall out of step on a device with scaled animations. I also keep the `AnimatorSet`, so the two animators still start as a group. The return type of the new function is `Animator`, which is all that `playTogether` needs.

Take a call to `createMessage("Saved", Snackbar.LENGTH_SHORT)` with the placeholder present. Today it looks up the view, passes it to `Snackbar.make` with that text and length, and returns the snackbar without showing it. Under the new lines, the same three arguments reach `Snackbar.make` and the same unshown snackbar comes back. With the placeholder absent, both versions throw a `NullPointerException` from the `!!` before any snackbar is made, and the same holds for `createFailureMessage`.

Now take a shared-element end whose list contains `filler_view`. Today the filler becomes invisible when the 50 ms animator ends, while the calendar row fades in over 300 ms. Afterwards the duration is still 50, the end listener does the same work, and the same pair goes to `playTogether`. If the list does not contain that view, `find` returns null, the branch is skipped and only `super.onSharedElementEnd` runs, as now.

Both new functions are private, so the claims and salary feed activities that extend this class through their Hilt base classes gain no new member and lose none. The signatures of the `createMessage` overloads and of `createFailureMessage` do not change. A useful test would check that both kinds of snackbar fail when the placeholder is missing. Another would run the callback with and without the filler, and check that the filler ends up `INVISIBLE` only in the first case.

@@ -66,19 +66,20 @@
     }
 
     override fun createMessage(message: String, messageLength: Int): Snackbar {
-        // The content view must contain snackbar_placeholder, or the !! throws a
-        // NullPointerException.
-        val snackbar = Snackbar.make(
-            findViewById<View>(R.id.snackbar_placeholder)!!,
-            message,
-            messageLength)
-
-        return snackbar
+        return Snackbar.make(findSnackbarPlaceholder(), message, messageLength)
     }
 
     override fun createFailureMessage(messageId: Int): Snackbar {
         // Uses the same placeholder anchor, with the failure styling left to SnackbarUtils.
-        return SnackbarUtils.createFailureSnackbar(findViewById<View>(R.id.snackbar_placeholder)!!, messageId)
+        return SnackbarUtils.createFailureSnackbar(findSnackbarPlaceholder(), messageId)
+    }
+
+    /**
+     * Looked up anew for every snackbar. The content view must contain snackbar_placeholder, or
+     * the !! throws a NullPointerException.
+     */
+    private fun findSnackbarPlaceholder(): View {
+        return findViewById<View>(R.id.snackbar_placeholder)!!
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,16 +96,7 @@
                 // the transition ends unchanged.
                 val fillerView = sharedElements.find { v -> v.id == R.id.filler_view }
                 if (fillerView != null) {
-                    // This animator is bound to no view or property, so it works as a 50 ms timer
-                    // whose end hides the filler.
-                    val fadeOut = ValueAnimator.ofFloat(1f, 0f)
-                    fadeOut.duration = 50
-                    fadeOut.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            fillerView.visibility = View.INVISIBLE
-                            super.onAnimationEnd(animation)
-                        }
-                    })
+                    val hideFiller = createHideFillerTimer(fillerView)
 
                     // Assumes the filler's parent is a ViewGroup, and looks for calendar_row only
                     // inside that parent.
@@ -117,12 +109,29 @@
                     val animatorSet = AnimatorSet()
                     // Both start at once, so the filler disappears after 50 ms while the calendar
                     // row fades in over 300 ms.
-                    animatorSet.playTogether(fadeOut, fadeIn)
+                    animatorSet.playTogether(hideFiller, fadeIn)
                     animatorSet.start()
                 }
                 super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots)
             }
         })
+    }
+
+    /**
+     * The animator is bound to no view or property, so it works as a 50 ms timer whose end hides
+     * the filler. It is returned unstarted.
+     */
+    private fun createHideFillerTimer(fillerView: View): Animator {
+        val timer = ValueAnimator.ofFloat(1f, 0f)
+        timer.duration = 50
+        timer.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fillerView.visibility = View.INVISIBLE
+                super.onAnimationEnd(animation)
+            }
+        })
+
+        return timer
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
